The main screen host forgets where the user is. When the activity is recreated, for example after a screen rotation, it shows the screen named in the launching intent again instead of the one the user picked from the drawer. The toolbar title is not reliably restored either. Back also closes the whole activity even after the user has moved through several drawer screens. Back should step through the earlier drawer screens before it closes anything. Picking a screen that is already in that history should return to it rather than stacking a loop. The shown screen and its history should survive recreation.

Today onCreate inflates the layout and calls findViews, and findViews always ends with loadFragment. That reads the SHOW_FRAGMENT extra from the intent and hands it to changeFragment. changeFragment clears the back stack, builds a new fragment, writes the toolbar title and replaces the container. Because this runs on every onCreate, it also runs when the system recreates the activity. In that case super.onCreate has already put the last fragment back into R.id.container, and findViews then throws it away in favour of the intent's screen.

Here is a concrete case. The activity is launched with INBOX_FRAGMENT, the user opens the drawer and picks row 0, and the device rotates. Under the present lines the restored ProfileFragment is replaced by a fresh InboxFragment, and the title is set to Constants.TITLE.INBOX. The user lands back on the inbox. The title has a related weakness. Only changeFragment writes mTitle, and a TextView probably does not keep set text across recreation unless the layout asks it to. Any path that keeps the restored fragment therefore has to set the title again on its own.

Back has a separate gap. Every drawer pick replaces the container without addToBackStack, and clearBackStack pops everything first. So after a drawer pick the back stack is empty, and onBackPressed falls through to super.onBackPressed once the drawer is closed. The user goes from Inbox to Profile to Feedback, presses back, and the activity finishes. A user would expect to see Profile, then Inbox.

I considered the FragmentManager back stack, which the code half-suggests by tagging each fragment with String.valueOf(chooseFragment). I am not taking that route, for three reasons. First, clearBackStack deliberately empties the stack on every switch. Second, the title lives in mTitle, outside the fragment, so every pop would need a back stack listener that parses the tag back into an id to fix the title. Third, restoring the current screen's title after recreation would still need the id. Keeping an explicit list of screen ids is simpler. It can be saved in the instance state Bundle with putIntegerArrayList. Each back step then rebuilds the earlier screen from its id through the same path a drawer pick uses, so fragment and title stay in step. I also prefer storing the current id explicitly over reading the tag of the fragment in the container. The tag is only a label on the transaction, and parsing it would tie restore to that string format.

The state is two new members. The first is an Integer mCurrentFragment that stays null until some id has matched a screen. I use null rather than a sentinel like -1 because I do not know the values of the Constants ids, and a sentinel could collide with one. The second is an ArrayList<Integer> mFragmentHistory, oldest first. onSaveInstanceState writes the current id only when it is non-null, so containsKey tells restore whether a screen was showing. It always writes a copy of the history.

To make restore possible, I split the old changeFragment switch in two. createFragment returns the new fragment for an id, or null. applyTitle runs the same cases but only calls mTitle.setText. The split is needed because a restored activity gets its fragment back from the fragment manager and needs only the title. The case labels and the title constants stay exactly as they were. showFragment then does what changeFragment used to do. It clears the back stack, asks createFragment, and if nothing matched returns false without touching fragment, title or history. Otherwise it sets the title, commits the same replace with the same tag, records the id in mCurrentFragment and returns true. Unmatched ids still clear the back stack first, as before.

changeFragment becomes the drawer entry point, so onNavigationDrawerItemSelected needs no change beyond its comment. That comment pointed at "the case order in changeFragment", which now lives in createFragment. changeFragment remembers the previous id, calls showFragment, and only updates history if the new screen actually showed. If the picked id is already in the history, it drops that entry and everything after it. This is the same place the user would reach by pressing back that many times, and it keeps loops out. Otherwise it pushes the previous id, but only when one exists and differs from the picked id. Re-picking the screen already on display still reloads it, as today, but leaves history alone.

These rules keep every id in the history distinct and never equal to the current one. A drawer pick removes the chosen id from the history after it becomes current. The pushed previous id was current, so by the same rule it was not already in the list. A back press removes the id it shows. So the list can never hold more entries than there are screens, and I need no explicit cap.

Take the sequence Inbox, Profile, Feedback under the new lines. The history after Feedback is [INBOX_FRAGMENT, PROFILE_FRAGMENT]. The first back shows Profile and leaves [INBOX_FRAGMENT], the second shows Inbox and leaves an empty list, and the third reaches super.onBackPressed. If the user instead picks Inbox from the drawer while on Feedback, the history is cut at index 0 and becomes empty. One back then finishes, just as if the user had pressed back twice to reach Inbox.

loadFragment stays public with the same signature. It now calls showFragment and, when that succeeds, clears the history, so loading from the intent counts as a fresh start. The default-to-0 behaviour for a missing extra is kept, and so is its comment.

At the end of findViews, restore runs only when savedInstanceState is non-null and restoreFragmentState returns true. Otherwise loadFragment runs as before, so a first launch behaves exactly as it does now. restoreFragmentState first copies the saved history back. If no current id was saved, it returns false, which covers a launch whose intent id matched nothing. If the container is unexpectedly empty, it rebuilds the screen from the saved id with showFragment. Otherwise it only sets mCurrentFragment and the title. Running this at the end of findViews matters, because mTitle must be found before applyTitle writes to it. I update the findViews comment to say so.

onBackPressed keeps the drawer check first. Then, if the history is not empty, it pops the last id and passes it to showFragment. Only after that does it fall through to the default. The old comment blamed the empty back stack for the activity finishing, so I reword it. The changeFragment-era comment about replaced screens being "dropped rather than kept for back navigation" would also be false, so it now says that the fragment instance is dropped and back rebuilds from the id. The class header comment changes the same way. The home icon and the RESULT_CANCEL path still finish the activity directly, and logout still clears preferences and calls finishAffinity, so neither needs history handling. The two callers only build an intent for this activity, and the extras they pass are read exactly as before.

The only new import is java.util.ArrayList. The Bundle calls and the FragmentManager lookup by container id are framework calls of the same kind the file already makes.

A test should pin several things. Recreating the activity after a drawer pick keeps that screen's fragment, matched by tag, and its title, rather than the intent's screen. Back walks the history in reverse order and only then finishes. Picking an earlier screen truncates the history. Re-picking the current screen leaves history unchanged. An intent id that matches nothing still shows nothing and does not crash on back.

@@ -4,8 +4,10 @@
  * whose id arrives in the launching intent. Each later drawer pick is turned into the same kind of
  * screen id and passed to changeFragment. That method empties the back stack, builds the fragment,
  * sets the toolbar title and swaps the fragment into the container. The last drawer entry logs out
- * instead, and back presses, the home icon and a cancelled child result close the drawer or the
- * activity.
+ * instead. Back presses close the drawer, then return through the screens left by earlier drawer
+ * picks, and only then close the activity; the home icon and a cancelled child result close the
+ * activity. When the activity is recreated, the screen on display, its title and that history are
+ * restored instead of showing the launching intent's screen again.
  */
 package com.obtario;
 
@@ -37,6 +39,8 @@
 import com.obtario.utils.Constants;
 import com.obtario.utils.Utils;
 
+import java.util.ArrayList;
+
 /**
  * Acts as its own click listener for the toolbar home icon and as the drawer fragment's callback
  * target, so drawer picks arrive in onNavigationDrawerItemSelected.
@@ -49,25 +53,40 @@
      */
     private NavigationDrawerFragment mNavigationDrawerFragment;
     /**
-     * Toolbar title view; only the cases in changeFragment write to it, so a screen id that
-     * matches no case leaves the previous text in place.
+     * Toolbar title view; only the cases in applyTitle write to it, so a screen id that matches
+     * no case leaves the previous text in place.
      */
     TextView mTitle;
     DrawerLayout drawerLayout;
     ImageView ivHome;
 
+    /** Bundle keys for the screen on display and the screens to go back to. */
+    private static final String STATE_CURRENT_FRAGMENT = "second_activity_current_fragment";
+    private static final String STATE_FRAGMENT_HISTORY = "second_activity_fragment_history";
+    /**
+     * Id of the screen in the container, or null while no screen id has matched a case in
+     * createFragment.
+     */
+    private Integer mCurrentFragment;
+    /**
+     * Ids of screens left through drawer picks, oldest first; a back press returns to the last
+     * one. An id appears at most once and never equals mCurrentFragment, so the list cannot grow
+     * past the number of screens.
+     */
+    private final ArrayList<Integer> mFragmentHistory = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.second_activity_home);
-        findViews();
+        findViews(savedInstanceState);
     }
 
     /**
      * The order matters: the toolbar and drawer layout must be found before setUp receives them,
-     * and loadFragment runs last because changeFragment writes to mTitle.
-     */
-    private void findViews() {
+     * and the screen is restored or loaded last because applyTitle writes to mTitle.
+     */
+    private void findViews(Bundle savedInstanceState) {
         mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -87,7 +106,36 @@
         mNavigationDrawerFragment.setMenuVisibility(true);
         mNavigationDrawerFragment.setHasOptionsMenu(true);
 
-        loadFragment();
+        // After recreation the fragment manager has already put the last screen back into the
+        // container, so only its title and the history are restored; loading the intent's screen
+        // again would throw away whatever the user picked from the drawer.
+        if (savedInstanceState == null || !restoreFragmentState(savedInstanceState)) {
+            loadFragment();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when no screen was on display, so
+     * the caller falls back to the launching intent as on a first start.
+     */
+    private boolean restoreFragmentState(Bundle savedInstanceState)
+    {
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_FRAGMENT_HISTORY);
+        mFragmentHistory.clear();
+        if (history != null) {
+            mFragmentHistory.addAll(history);
+        }
+        if (!savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT)) {
+            return false;
+        }
+        int currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT);
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // The container came back empty, so the screen is built again from its id.
+            return showFragment(currentFragment);
+        }
+        mCurrentFragment = currentFragment;
+        applyTitle(currentFragment);
+        return true;
     }
     @Override
     protected void onPostCreate(Bundle savedInstanceState)
@@ -96,10 +144,23 @@
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mNavigationDrawerFragment.getDrawerToggle().syncState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the container's fragment, but which screen id it stands for
+        // and the screens to go back to are only known here.
+        if (mCurrentFragment != null) {
+            outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+        }
+        outState.putIntegerArrayList(STATE_FRAGMENT_HISTORY, new ArrayList<Integer>(mFragmentHistory));
+    }
     /**
      * Translates a drawer row position into a screen id from Constants; positions 0 to 11 each
      * pick one screen, 12 logs out and any other position does nothing. The order differs from the
-     * case order in changeFragment (position 1 is the guide screen, 2 the insight screen).
+     * case order in createFragment (position 1 is the guide screen, 2 the insight screen). Every
+     * pick goes through changeFragment, which records the screen it replaces for back presses.
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
@@ -175,104 +236,151 @@
     }
 
     /**
-     * When the intent carries no SHOW_FRAGMENT extra the id defaults to 0 and is passed on
-     * unchanged, so whichever screen constant equals 0, if any, is shown.
+     * Starts over from the screen whose id arrives in the launching intent, forgetting earlier
+     * drawer picks. When the intent carries no SHOW_FRAGMENT extra the id defaults to 0 and is
+     * passed on unchanged, so whichever screen constant equals 0, if any, is shown.
      */
     public void loadFragment(){
         int chooseFragment = getIntent().getIntExtra(Constants.SHOW_FRAGMENT,0);
-        changeFragment(chooseFragment);
-    }
+        if (showFragment(chooseFragment)) {
+            mFragmentHistory.clear();
+        }
+    }
+    /**
+     * Shows a screen picked from the drawer and remembers the one it replaces, so a back press can
+     * return to it. Picking a screen already in the history goes back to it instead, as the same
+     * number of back presses would; picking the screen on display reloads it without touching the
+     * history. An id that matches no screen changes neither the screen nor the history.
+     */
+    private void changeFragment(int chooseFragment)
+    {
+        Integer previousFragment = mCurrentFragment;
+        if (!showFragment(chooseFragment)) {
+            return;
+        }
+        int index = mFragmentHistory.indexOf(chooseFragment);
+        if (index >= 0) {
+            // Drop the picked screen and every screen visited after it.
+            mFragmentHistory.subList(index, mFragmentHistory.size()).clear();
+        } else if (previousFragment != null && previousFragment.intValue() != chooseFragment) {
+            mFragmentHistory.add(previousFragment);
+        }
+    }
+
     /**
      * Example: INBOX_FRAGMENT clears the stack, creates an InboxFragment, sets the INBOX title and
      * replaces the container, tagging the fragment with the id written as a decimal string.
-     */
-    private void changeFragment(int chooseFragment)
+     * Returns false, leaving the current fragment, title and history untouched, when the id
+     * matches no screen.
+     */
+    private boolean showFragment(int chooseFragment)
     {
         // Replacing the current fragment after clearing the back stack
         clearBackStack();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment  fragment = null;
-
+        Fragment fragment = createFragment(chooseFragment);
+
+        if (fragment == null) {
+            return false;
+        }
+        applyTitle(chooseFragment);
+        // No addToBackStack call is made, so the replaced fragment instance is dropped; going back
+        // rebuilds an earlier screen from its id in the history instead. commit schedules the swap
+        // to run later on the main thread.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, String.valueOf(chooseFragment))
+                .commit();
+        mCurrentFragment = chooseFragment;
+        return true;
+    }
+
+    /** Builds the screen for an id, or returns null when the id matches no screen. */
+    private Fragment createFragment(int chooseFragment)
+    {
         switch (chooseFragment) {
             case Constants.PROFILE_FRAGMENT:
                 // P+ Profile
-                fragment = new ProfileFragment();
-                mTitle.setText(Constants.TITLE.P_PLUS_PROFILE);
-                break;
+                return new ProfileFragment();
             case Constants.P_INSIGHT_FRAGMENT:
                 // P + Insight
-                fragment = new PInsightFragment();
-                mTitle.setText(Constants.TITLE.P_PLUS_INSIGHT);
-                break;
+                return new PInsightFragment();
             case Constants.P_GUIDE_FRAGMENT:
                 // P + Guide
-                fragment = new PGuideFragment();
-                mTitle.setText(Constants.TITLE.P_PLUS_GUIDE);
-                break;
-
+                return new PGuideFragment();
             case Constants.FREE_GPAT_PAPER_FRAGMENT:
                 // Gpat Paper
-                fragment = new MCQPapersGridFragment();
-                mTitle.setText(Constants.TITLE.FREE_GPAT_PAPERS);
-                break;
+                return new MCQPapersGridFragment();
             case Constants.FREE_GPAT_NOTES_FRAGMENT:
                 // Free Gpat Notes
-                fragment = new NotesFragment();
-                mTitle.setText(Constants.TITLE.FREE_GPAT_NOTES);
-                break;
+                return new NotesFragment();
             case Constants.INBOX_FRAGMENT:
                 // Inbox
-                fragment = new InboxFragment();
-                mTitle.setText(Constants.TITLE.INBOX);
-                break;
+                return new InboxFragment();
             case Constants.P_DELIGHTS:
                 // P+ Delights
-                fragment = new PDelightsFragment();
-                mTitle.setText(Constants.TITLE.P_PLUS_DELIGHT);
-                break;
-
+                return new PDelightsFragment();
             case Constants.P_REWARD_POINTS:
                 // Reward Point
-                fragment = new RewardPointsFragment();
-                mTitle.setText(Constants.TITLE.P_PLUS_REWARD_POINTS);
-                break;
-
+                return new RewardPointsFragment();
             case Constants.P_INVITE:
-
                 // Invite Friend
-                fragment = new InviteFragment();
-                mTitle.setText(Constants.TITLE.P_PLUS_INVITE);
-                break;
+                return new InviteFragment();
             case Constants.FEEDBACK:
                 // Feedback
-                fragment = new FeedbackFragment();
+                return new FeedbackFragment();
+            case Constants.REPORT_CARD:
+                // Report Card
+                return new ReportCardFragment();
+            case Constants.CONTACT_US:
+                // Contact Us
+                return new ContactUsFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the toolbar title for an id. Kept apart from createFragment because a recreated
+     * activity gets its fragment back from the fragment manager but needs the title set again.
+     */
+    private void applyTitle(int chooseFragment)
+    {
+        switch (chooseFragment) {
+            case Constants.PROFILE_FRAGMENT:
+                mTitle.setText(Constants.TITLE.P_PLUS_PROFILE);
+                break;
+            case Constants.P_INSIGHT_FRAGMENT:
+                mTitle.setText(Constants.TITLE.P_PLUS_INSIGHT);
+                break;
+            case Constants.P_GUIDE_FRAGMENT:
+                mTitle.setText(Constants.TITLE.P_PLUS_GUIDE);
+                break;
+            case Constants.FREE_GPAT_PAPER_FRAGMENT:
+                mTitle.setText(Constants.TITLE.FREE_GPAT_PAPERS);
+                break;
+            case Constants.FREE_GPAT_NOTES_FRAGMENT:
+                mTitle.setText(Constants.TITLE.FREE_GPAT_NOTES);
+                break;
+            case Constants.INBOX_FRAGMENT:
+                mTitle.setText(Constants.TITLE.INBOX);
+                break;
+            case Constants.P_DELIGHTS:
+                mTitle.setText(Constants.TITLE.P_PLUS_DELIGHT);
+                break;
+            case Constants.P_REWARD_POINTS:
+                mTitle.setText(Constants.TITLE.P_PLUS_REWARD_POINTS);
+                break;
+            case Constants.P_INVITE:
+                mTitle.setText(Constants.TITLE.P_PLUS_INVITE);
+                break;
+            case Constants.FEEDBACK:
                 mTitle.setText(Constants.TITLE.FEEDBACK);
                 break;
-
             case Constants.REPORT_CARD:
-
-                // Report Card
-                fragment = new ReportCardFragment();
                 mTitle.setText(Constants.TITLE.REPORT_CARD);
                 break;
-
-
             case Constants.CONTACT_US:
-
-                // Contact Us
-                fragment = new ContactUsFragment();
                 mTitle.setText(Constants.TITLE.CONTACT_US);
                 break;
-
-        }
-
-        // Skipped when no case matched, leaving the current fragment and title untouched.
-        if (fragment != null) {
-            // No addToBackStack call is made, so the replaced screen is dropped rather than kept
-            // for back navigation; commit schedules the swap to run later on the main thread.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment, String.valueOf(chooseFragment))
-                    .commit();
         }
     }
 
@@ -286,11 +394,14 @@
     @Override
     public void onBackPressed()
     {
-        // An open drawer takes the first back press. Because the transactions here add nothing to
-        // the back stack, the default handling with the drawer closed usually finishes the
-        // activity.
+        // An open drawer takes the first back press. Otherwise the screen most recently left
+        // through the drawer comes back. Only with an empty history does the default handling
+        // run, and since the transactions here add nothing to the back stack it usually finishes
+        // the activity.
         if (drawerLayout.isDrawerOpen(Gravity.START))
             drawerLayout.closeDrawer(Gravity.START);
+        else if (!mFragmentHistory.isEmpty())
+            showFragment(mFragmentHistory.remove(mFragmentHistory.size() - 1));
         else
             super.onBackPressed();
     }
